Some waits in the sign-in test cannot finish correctly even when the app behaves. The list-row wait reads the adapter's row count on every poll, so a list whose adapter is set only after its request answers throws instead of waiting. The forgot-password flow only notices the reset screen if it was not already current when its baseline was taken. The standalone second login ignores a refusal, so the wait runs out with no reason given. These waits should pass or fail on what the app actually does, not on timing, and a refusal should say why.

The test file drives screens through polling waits built on AppDriver.waitUntil. Three of those waits have the same flaw: their condition is evaluated against state that may not exist yet, or they have no way to learn that the thing they wait for will never happen. Each flaw makes a correct app look broken, or gives a hang instead of a message, so I treat them as one fix to the test's waiting logic.

The first is waitForRows. Its callable returns list.getAdapter().getCount() == rows, and its own comment admits it assumes the adapter is already set and has no null check. Three tests feed it lists that are filled by a request. In anExpiredTokenIsRefreshedAndTheScreensRequestReplayed the first department request is refused because server.expireTokens() was called, the token is refreshed, and the request is sent again. Until that replay answers, the screen probably has no adapter on its ListView at all. The first poll then calls getCount() on null and throws a NullPointerException from inside the condition. Whether AppDriver.waitUntil lets that escape still has to be checked, but it most likely does, because nothing in the callable catches it. In that case the test fails on a crash at the very moment it should be waiting. The fix is to count a missing adapter as "not there yet": the condition becomes list.getAdapter() != null && list.getAdapter().getCount() == rows, and the comment is reworded so it no longer claims the adapter is already set. With no adapter the old condition throws and the new one returns false. With an adapter holding three rows and rows equal to 3, both return true.

The second flaw is in forgotPasswordSetsANewOne. After clicking tv_forgot_pwd, the test stores AppDriver.current() in a local named reg and waits until current() is something else. The comment says the baseline is taken right after the click. The reset screen is a ValidCodeActivity, the same class as the registration screen that register() opened and handed back moments earlier. So the captured value can be one of three things. It can be the login screen, and then the wait works. It can be the registration screen that is finishing but still current, and then the wait also works. Or it can be the reset screen itself, if starting it has already made it current by the time the click returns. In that last case the condition current() != reg never becomes true, and the wait probably runs until AppDriver's timeout. The test then fails while the app did exactly the right thing. The result depends on timing inside AppDriver, and a test should not.

I considered just moving the capture above the click. That removes the third case, but it leaves a subtler one. If the baseline is the login screen and the finishing registration screen is briefly reported as current, the wait ends on the wrong screen. The cast to ValidCodeActivity then still succeeds, because the registration screen has the same class, and the test would fill in a finishing screen. A condition that describes the target is sturdier than any baseline. The target is a ValidCodeActivity that is not the registration screen. startGoesStraightHomeWhenHomeIsOpenAndOutlivesTheFade already waits this way for a HomeActivity other than home, so the same pattern fits here.

For that, the wait needs the registration screen, which register() currently discards. Since register is private and only forgotPasswordSetsANewOne calls it, I change it to return the ValidCodeActivity it used, after back(login, reg) has run as before. Its assertion on "注册成功" and the comment about the fixed password "abcdef" stay as they are. I also give it a short doc comment that says why it returns the screen. The forgot test keeps that result as registration, and the wait's condition reads current() once per poll into a local, so the instanceof test and the identity test see the same activity. After the wait I add two checks: the reset screen is not the registration screen, and it is not finishing. Both sharpen the test. The first states outright what the wait relies on. The second catches a reset screen that closes at once and would otherwise only show up later as an odd failure in fillValidCode. The later assertion that forgot is finishing after "密码已重置" still holds, since finishing comes from the reset itself.

Here is an example of the difference. Suppose that right after the click AppDriver.current() already returns the new reset screen R. The old code stores R, then waits for current() != R, which stays false for as long as R is on top. Under the new condition, R is a ValidCodeActivity and is not the registration screen, so the first poll returns true and the prefilled-account assertion runs at once. Now suppose current() still returns the finishing registration screen G. The old code stores G and correctly waits. The new condition also returns false for G, because it is the registration screen, and becomes true once R appears.

The third flaw is in aSessionTakenOverOrBeyondRefreshSendsTheUserBackToLogin. The test runs a LoginRequest outside any screen so that the stub replaces the first session. Its listener sets done[0] only in onSuccess, and onFailure has an empty body. If the stub refuses that login for any reason, done[0] stays false forever. The wait then probably runs until its timeout, and the eventual failure says nothing about the refusal; the failure code and message the stub sent are thrown away. The rest of the test depends entirely on that second login having replaced the session. Without it, the round-0 expectation that the old tokens count as taken over does not hold, and any later failure would point in the wrong direction.

So the listener also records a refusal in a one-element String array, as failureCode plus msg. The wait ends when either done[0] is true or a failure has been recorded. A recorded failure then ends the test through fail(...), with that text in the message, and assertTrue(done[0]) confirms that success was the reason the wait ended. The failure text is built by string concatenation, so a null msg still yields a non-null string and cannot be mistaken for "no failure". I use fail because it is the plain JUnit way to end a test with a message, so org.junit.Assert.fail joins the static imports next to assertTrue. The comment above execute() is reworded, because it currently says the wait lasts until the login succeeds, and it now also ends on a refusal.

I chose not to change AppDriver.waitUntil itself to catch exceptions or accept a failure signal. It belongs to a shared driver that other tests probably rely on, and swallowing exceptions there would hide real crashes everywhere. Each condition in this file should simply not throw while the awaited state is still absent, and should say when that state can no longer arrive. That keeps the change within this file's own flows.

There are edge cases to keep in mind. In confirmInfoPicksADepartmentBindsAMobileAndGoesHome, the search-result list may also have no adapter until the keyword search has answered, and the same null-tolerant condition covers it. In hospitalListAndNameEditorOpenFromAnExplicitIntent, waitForRows(list, 2) likewise no longer depends on the adapter being set before the first poll. None of the row counts, toast texts or expected screens change, and no assertion is removed or loosened. The forgot test asserts more than before, and the session test now fails earlier and with a reason when its setup did not take. The `(ValidCodeActivity) AppDriver.current()` cast after the wait stays, and it is now guaranteed to succeed because the condition checked the type.

What the tests should pin down after this is the following. The replayed department request's three rows are awaited without depending on when the adapter is attached. The reset screen is recognised whether or not it was current right after the click, and it is never confused with the registration screen. A refused second login ends the session test at once, with the stub's code and message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,13 +122,18 @@
         return click(screen, R.id.tvRight);
     }
 
-    private void register(LoginActivity login, String mobile) throws Exception {
+    /**
+     * Registers the mobile and hands the result back to login; returns the finished registration
+     * screen so a later wait can tell it apart from the next screen of the same class.
+     */
+    private ValidCodeActivity register(LoginActivity login, String mobile) throws Exception {
         login.findViewById(R.id.btn_register).performClick();
         ValidCodeActivity reg = AppDriver.waitFor(ValidCodeActivity.class);
         // Registration always uses the password "abcdef"; forgotPasswordSetsANewOne relies on
         // this.
         assertEquals("注册成功", fillValidCode(reg, mobile, "abcdef"));
         back(login, reg);
+        return reg;
     }
 
     private Activity logInAs(LoginActivity login, String userCode, String password, Class<? extends Activity> to)
@@ -253,21 +259,25 @@
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         LoginActivity login = loginScreen();
-        register(login, "13700137001");
+        final ValidCodeActivity registration = register(login, "13700137001");
         type(login, R.id.et_user_code, "13700137001");
         // The typed account is carried over to the reset screen, which must arrive prefilled with
         // it.
         login.findViewById(R.id.tv_forgot_pwd).performClick();
-        // The activity current right after the click is captured, and the wait lasts until a
-        // different one takes its place.
-        final Activity reg = AppDriver.current();
+        // The reset screen has the same class as the finished registration screen, so the wait
+        // lasts until a ValidCodeActivity other than that one is current. It does not depend on
+        // what was current at the moment of the click, which may already be the reset screen or
+        // still the finishing registration screen.
         AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppDriver.current() != reg;
+                Activity current = AppDriver.current();
+                return current instanceof ValidCodeActivity && current != registration;
             }
         });
         ValidCodeActivity forgot = (ValidCodeActivity) AppDriver.current();
+        assertNotEquals(registration, forgot);
+        assertFalse(forgot.isFinishing());
         assertEquals("13700137001", text(forgot, R.id.et_user_code));
         assertEquals("密码已重置", fillValidCode(forgot, "13700137001", "newpass"));
         assertTrue(forgot.isFinishing());
@@ -325,9 +335,9 @@
         AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Assumes the adapter is already set; unlike the course test's helper this one has
-                // no null check.
-                return list.getAdapter().getCount() == rows;
+                // The adapter may be set only once the screen's request has answered, possibly
+                // after a token refresh and replay, so an unset adapter counts as not yet there.
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
         });
     }
@@ -383,10 +393,12 @@
             first[i] = config.getString(keys[i]);
         }
         final boolean[] done = {false};
+        final String[] failure = {null};
         LoginRequest again = new LoginRequest(RuntimeEnvironment.getApplication());
         again.setResultListener(new app.request.HttpRequestTask.ResultListener<String>() {
             @Override
             public void onFailure(String sysTime, String msg, int failureCode) {
+                failure[0] = failureCode + " " + msg;
             }
 
             @Override
@@ -395,14 +407,19 @@
             }
         });
         // The second login runs outside any screen, only to replace the first session on the stub;
-        // the wait lasts until it succeeds.
+        // the wait lasts until it answers, and a refusal fails the test with the stub's reason
+        // instead of leaving the wait to run out.
         again.execute();
         AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
-            }
-        });
+                return done[0] || failure[0] != null;
+            }
+        });
+        if (failure[0] != null) {
+            fail("second login was refused: " + failure[0]);
+        }
+        assertTrue(done[0]);
         // another device's login took the first session over: "100002", and once expired its refresh gets "100003"
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < keys.length; i++) {
